Sharing a photo and setting it as wallpaper do all their file work on the main thread. Sharing copies the whole asset into app storage. Wallpaper either streams the asset into the wallpaper service or exports it to public Pictures storage and queries or inserts MediaStore rows. With large photos or slow storage, the viewer freezes and can hit "app not responding".

This work should run in the background, with the chooser or toast shown once it finishes. While one share or wallpaper operation is running, further requests should be ignored rather than queued. Leaving the screen should stop the result from being applied.

Every share and wallpaper path in this activity does its I/O on the thread that delivered the menu tap. The share item in onOptionsItemSelected and group 3 in onContextItemSelected both call createShareChooser directly, and that calls createShareIntent. createShareIntent opens the asset and copies it in 1 KB chunks into getFilesDir before asking FileProviderWrapper for a URI. setAsWallpaper, below Gingerbread, opens the asset and hands the stream to WallpaperManager.setStream inline. attachAsWallpaper first calls exportPhoto, which copies through 8 KB buffers into the public Pictures folder and sends a scan broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. Only after all of that does it start the ATTACH_DATA chooser. None of this is cheap for a full-resolution photo, and all of it blocks the UI.

The fix is to split each operation into a background part and a main-thread part. The background part does the copying, exporting, querying and streaming. The main-thread part starts the chooser or shows a toast. The natural tool is AsyncTask. The support library and minimum API this code targets all have it, and its onPreExecute and onPostExecute callbacks run on the main thread, which is exactly the split needed. I considered a bare Thread with runOnUiThread for the result, but then cancellation on destroy and the "one at a time" rule would need hand-written bookkeeping. AsyncTask already gives the cancelled/not-cancelled dispatch for free.

I want a small abstract inner class, PhotoTask, on top of AsyncTask<Void, Void, Result>. Each operation supplies doInBackground and an onPhotoResult callback. onPostExecute is final there. It releases the activity's single photoTask slot and then calls onPhotoResult. onCancelled releases the slot as well. Both release only if the slot still holds this task. A startPhotoTask method fills the slot and executes the task, but only if the slot is empty. Otherwise the request is dropped. Dropping rather than queueing is deliberate. A second tap on "set as wallpaper" while the first export is running would otherwise produce a second exported file and a second chooser stacked on the first.

The ordering inside onPostExecute matters. The slot has to be free before onPhotoResult runs, because the wallpaper chooser's fallback starts a new task from inside that callback. When startActivity throws ActivityNotFoundException and there is no alternate setter, the code streams the asset directly. That stream must run in the background too. So it needs its own task, and it must not be rejected as "busy" by the export task that is just finishing.

The two direct-stream blocks, one in setAsWallpaper and one in the chooser fallback, are nearly identical. Both are about to move into a worker thread, so I am folding them into one streamWallpaper method rather than writing two background tasks. They differ in one way I must keep. The fallback wraps everything in a catch of NullPointerException that silently leaves the wallpaper unchanged, and the older-API path has no such catch. streamWallpaper therefore takes a flag. The fallback passes true, so a NullPointerException makes doInBackground return null, and onPhotoResult then does nothing, just as the old empty catch did. setAsWallpaper passes false, so the exception is rethrown as before. An IOException returns FALSE, and onPhotoResult clears wallpaperPending and shows failed_to_set_wallpaper, matching both old catch blocks. I also close the input in a finally block so a failed setStream no longer leaks it.

wallpaperPending deserves care, because the receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is set to true just before setStream. I set it in the task's onPreExecute, which runs synchronously on the main thread inside execute(). So it is true before the worker even opens the asset, and every write to it still happens on the main thread. The success toast keeps working unchanged. setStream succeeds, the broadcast arrives, the receiver sees true and clears it. onPhotoResult does nothing on TRUE.

exportPhoto has a hidden trap once it runs on a worker. Its IOException branch calls Toast.makeText(this, …). That throws on a thread without a Looper, which would turn a recoverable copy failure into a crash. That toast has to be posted through runOnUiThread. The rest of exportPhoto is safe off the main thread: Environment lookups, mkdirs, buildUniqueFileUri, copyAssetToFile and sendBroadcast. getMediaStoreUri only uses the content resolver, which is also fine. createShareIntent uses getFilesDir, the AssetManager and FileProviderWrapper, and touches no views. I will say in its comment that it now runs on a worker.

On the share side, a new startShare method wraps createShareChooser in a PhotoTask<Intent>. It starts the returned chooser in onPhotoResult if it is not null. Both the options-menu share item and context group 3 call startShare with the index they already resolved. The index is still read from pager.getCurrentItem() on the main thread before the task starts, so a swipe during the copy does not change which photo is shared. attachAsWallpaper likewise resolves assetName up front. It runs exportPhoto and getMediaStoreUri in doInBackground, and hands the resulting URI to a new offerWallpaperChooser method. That method holds the existing intent building, the FLAG_ACTIVITY_NEW_TASK chooser, and the ActivityNotFoundException fallback, now calling streamWallpaper(assetName, true).

Lifecycle is the remaining piece. If the user leaves while a task is running, onPostExecute would call startActivity or show a toast on a destroyed activity. onDestroy therefore cancels any running task with cancel(false) and clears the slot, before unregistering the receiver. With cancel(false) the worker is not interrupted. A copy or setStream already under way finishes, but AsyncTask then dispatches onCancelled instead of onPostExecute, so nothing is applied. If a stream completes after destroy, the wallpaper does change. The receiver is already unregistered, so no toast appears, which is fine.

Take index 0 with an entry "x.jpg" on a current API level. The asset path is "Gallery202940/gallery_0/x.jpg". Today, tapping "set as wallpaper" twice in quick succession runs two full exports back to back on the main thread. The first writes "wallpaper.jpg" and the second "wallpaper1.jpg", because buildUniqueFileUri appends a counter, and two choosers open. With the new code, the first tap starts the export task and the second tap finds the slot taken and is ignored. One file is written and one chooser appears. For the share item with the same photo, today the UI freezes while "<millis>.jpg" is copied and then the chooser starts. With the new code the copy happens on a worker and the chooser starts when onPostExecute runs.

The behaviour a caller can notice is that share and wallpaper now finish asynchronously. A request made while another is running is silently dropped. Existing screen tests that trigger share or wallpaper on the viewer probably check for a started activity or a toast right after the tap. They will need to let background tasks and the main looper run before asserting.

A test should pin down four things. The share chooser starts only after the background work completes. A second wallpaper request while the first is pending starts nothing. Cancelling via onDestroy prevents any chooser from starting. A failed export shows failed_to_set_wallpaper without crashing, which exercises the runOnUiThread path.

@@ -6,7 +6,9 @@
  * first passes a storage-permission check, then either streams the asset into WallpaperManager or
  * exports it to public Pictures storage and offers an ATTACH_DATA chooser. The wallpaperPending
  * flag links a wallpaper attempt to the change broadcast, whose receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Copying, exporting and streaming run on one background task at
+ * a time so file and wallpaper I/O never blocks the main thread; the outcome is acted on back on
+ * the main thread, and onDestroy cancels a task that is still running.
  */
 package com.mivorio.dev623844.app824365;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +99,11 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
 	private AdManager adManager = null;
+	/**
+	 * The share or wallpaper task currently running off the main thread, or null. Only one runs
+	 * at a time; onDestroy cancels it so its result never reaches a destroyed activity.
+	 */
+	private PhotoTask<?> photoTask = null;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Code 2 is the only one handled here: a grant sets the current page as wallpaper, a
@@ -286,12 +294,9 @@
 			    checkStoragePermission();
 				return true;
 			case R.id.share:
-			    // The chooser is null when sharing is off or the photo could not be copied, and
-			    // then nothing is started.
-			    Intent shareChooser = createShareChooser(pager.getCurrentItem());
-			    if (shareChooser != null) {
-			        startActivity(shareChooser);
-			    }
+			    // The photo is copied in the background; the chooser is started only when
+			    // sharing is on and the copy succeeded.
+			    startShare(pager.getCurrentItem());
 				return true;
 			}
 		return super.onOptionsItemSelected(item);
@@ -325,10 +330,7 @@
 					return true;
 				case 3:
 					if (shareEnabled) {
-						Intent intent = createShareChooser(currentIndex);
-						if (intent != null) {
-							startActivity(intent);
-						}
+						startShare(currentIndex);
 					}
 					return true;
 			}
@@ -383,9 +385,34 @@
 	}
 
 	/**
+	 * Copies the photo and builds the chooser on a background task, then starts the chooser on
+	 * the main thread; a request made while another photo task is running is dropped.
+	 */
+	private void startShare(final int currentIndex) {
+		if (shareEnabled) {
+			startPhotoTask(new PhotoTask<Intent>() {
+				@Override
+				protected Intent doInBackground(Void... params) {
+					return createShareChooser(currentIndex);
+				}
+
+				@Override
+				protected void onPhotoResult(Intent chooser) {
+					// The chooser is null when the photo could not be copied, and then nothing
+					// is started.
+					if (chooser != null) {
+						startActivity(chooser);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Copies the asset into the app's files directory under a time-based name that keeps the
 	 * extension, e.g. "x.jpg" becomes "<millis>.jpg", and shares it through a content URI with the
-	 * authority "<package>.provider"; any exception yields null.
+	 * authority "<package>.provider"; any exception yields null. It runs on a worker thread from
+	 * startShare, so it must not touch views.
 	 */
 	private Intent createShareIntent(int currentIndex) {
 		if (shareEnabled) {
@@ -462,21 +489,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.forceSetAsChooser()) {
 				String filePath = getPhotoPath(currentIndex);
 				if (filePath != "") {
-					try {
-						// Set before the stream is written so the change broadcast that follows
-						// finds it true.
-						wallpaperPending = true;
-						InputStream input = getResources().getAssets().open(filePath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(input);
-						input.close();
-					} catch (IOException e) {
-						// Clearing the flag keeps a later, unrelated wallpaper change from showing
-						// the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
+					streamWallpaper(filePath, false);
 				}
 			}
 			else {
@@ -485,52 +498,106 @@
 		}
 	}
 	/**
-	 * Exports the photo to public storage, looks up or creates its MediaStore entry, and offers
-	 * that content URI through an ATTACH_DATA chooser; if no activity accepts it, an alternate
-	 * setter or a direct stream is used instead.
-	 */
-	private void attachAsWallpaper(int currentIndex) {
+	 * Exports the photo to public storage and looks up or creates its MediaStore entry on a
+	 * background task, then offers that content URI through an ATTACH_DATA chooser on the main
+	 * thread; nothing happens while another photo task is running.
+	 */
+	private void attachAsWallpaper(final int currentIndex) {
 		if (wallpaperEnabled) {
-			String assetName = getPhotoPath(currentIndex);
+			final String assetName = getPhotoPath(currentIndex);
 			if (assetName != "") {
-				Uri contentUri = exportPhoto(currentIndex, wallpaperEnabled);
-				Uri photoUri = contentUri == null ? null : getMediaStoreUri(this, new File(contentUri.getPath()));
-				if (photoUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(photoUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// The chooser is started in a new task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startPhotoTask(new PhotoTask<Uri>() {
+					@Override
+					protected Uri doInBackground(Void... params) {
+						Uri contentUri = exportPhoto(currentIndex, wallpaperEnabled);
+						return contentUri == null
+							? null
+							: getMediaStoreUri(Gallery202940_Content.this, new File(contentUri.getPath()));
+					}
+
+					@Override
+					protected void onPhotoResult(Uri photoUri) {
+						if (photoUri != null) {
+							offerWallpaperChooser(photoUri, assetName);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers the MediaStore URI through an ATTACH_DATA chooser; if no activity accepts it, an
+	 * alternate setter or a direct stream is used instead. Runs on the main thread after the
+	 * export task has released its slot, so the direct stream can start its own task.
+	 */
+	private void offerWallpaperChooser(Uri photoUri, String assetName) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// The chooser is started in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// Reached only when no activity can handle the chooser.
+			if (WallpaperCompat.hasAlternateSetter()) {
+				WallpaperCompat.openAlternateSetter(this);
+			} else {
+				// no app can take the photo, so set the wallpaper directly
+				streamWallpaper(assetName, true);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on a background task. A failure to read the asset
+	 * clears wallpaperPending and shows the failure toast; a NullPointerException from the
+	 * wallpaper service is ignored only when ignoreNullPointer is true and is otherwise rethrown
+	 * as before.
+	 */
+	private void streamWallpaper(final String assetName, final boolean ignoreNullPointer) {
+		startPhotoTask(new PhotoTask<Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				// Set on the main thread before the stream is written so the change broadcast
+				// that follows finds it true.
+				wallpaperPending = true;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					InputStream input = getResources().getAssets().open(assetName);
 					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						// Reached only when no activity can handle the chooser.
-						if (WallpaperCompat.hasAlternateSetter()) {
-							WallpaperCompat.openAlternateSetter(this);
-						} else {
-							// no app can take the photo, so set the wallpaper directly
-							try {
-								if (assetName != "") {
-									try {
-										wallpaperPending = true;
-										InputStream input = getResources().getAssets().open(assetName);
-										WallpaperManager.getInstance(this).setStream(input);
-										input.close();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-								// ignored, the wallpaper is left unchanged
-							}
-						}
-					}
-				}
-			}
-		}
+						WallpaperManager.getInstance(Gallery202940_Content.this).setStream(input);
+					} finally {
+						input.close();
+					}
+					return Boolean.TRUE;
+				} catch (IOException e) {
+					return Boolean.FALSE;
+				} catch (NullPointerException e) {
+					if (!ignoreNullPointer) {
+						throw e;
+					}
+					// ignored, the wallpaper is left unchanged
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPhotoResult(Boolean succeeded) {
+				if (Boolean.FALSE.equals(succeeded)) {
+					// Clearing the flag keeps a later, unrelated wallpaper change from showing
+					// the success toast.
+					wallpaperPending = false;
+					Toast.makeText(Gallery202940_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -634,7 +701,13 @@
 							ex.printStackTrace();
 							// The file is missing or partial, so it is not offered.
 							contentUri = null;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// This runs on the export task's worker thread, where a toast cannot be
+							// shown, so it is posted to the main thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(Gallery202940_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					}
 				}
@@ -726,6 +799,42 @@
 		}
 	}
 
+	/**
+	 * Starts the task unless another photo task is still running, in which case the request is
+	 * dropped.
+	 */
+	private void startPhotoTask(PhotoTask<?> task) {
+		if (photoTask != null) {
+			return;
+		}
+		photoTask = task;
+		task.execute();
+	}
+
+	/**
+	 * One share or wallpaper operation: doInBackground does the file and WallpaperManager work off
+	 * the main thread, and onPhotoResult handles the outcome back on it. The slot in photoTask is
+	 * released before onPhotoResult runs so that a follow-up task can start from there.
+	 */
+	abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (photoTask == this) {
+				photoTask = null;
+			}
+			onPhotoResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			if (photoTask == this) {
+				photoTask = null;
+			}
+		}
+
+		protected abstract void onPhotoResult(Result result);
+	}
+
 	final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -756,6 +865,12 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// A task still running is cancelled so its result is never applied to this destroyed
+		// activity; work already under way in the background still runs to its end.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
